The bind MINUS operator refuses to be copied and tells callers to recreate it from the logical representation of the right operand. Yet it gives them no way to get that operand back, and no way to learn whether a new pair of operands will be accepted short of catching an IllegalArgumentException. Code in the package that rewrites plans should be able to obtain both. Construction, evaluation and the refusal to copy stay as they are.

The operator checks the left solutions against a table that buildSolutionTable makes from mRightNode, a PlanNode and not an Operator. That is why copyForArguments cannot do anything useful: it receives theRight as an Operator, and there is no way to turn that back into the logical node. It throws an IllegalStateException saying that such operators should be recreated from the logical right operand. The advice is sound, but the constructor stores the node in mRightNode and nothing hands it out, so a caller holding only the operator cannot follow it.

There is a second obstacle. The constructor demands that the left shares a variable with the assured variables of the right node. A rewrite can break that condition, and constant replacement is the obvious case, since a variable that becomes a constant probably drops out of the variable sets. ConstantReplacementVisitor already tests for BindMinusOp, so it is a likely user of whatever I offer, though how it treats that case still has to be checked. Today the only way to find out whether new operands fit, short of repeating the constructor's test in the caller, is to call the constructor and catch the exception.

I want two small package-private members: getRightNode, which returns the stored node, and a static canBind, which answers the constructor's question for any left operator and right node. The constructor then calls canBind itself, so the answer and the enforcement cannot drift apart. I considered making copyForArguments rebuild from mRightNode and ignore theRight, but that would silently discard an argument the caller passed, which is worse than refusing. Returning null from a factory when the operands do not fit would also hide the choice of a fallback, which belongs to the caller.

Take a left with variables 1 and 2 and a right node whose assured variables are 2 and 3. The intersection holds 2, so construction passes the check now and canBind returns true. If a rewrite leaves the left with only 1 and the right with only 3, the intersection is empty: the constructor throws IllegalArgumentException today and still does, but canBind returns false beforehand and the caller can pick another plan.

The subtle case is a variable that the right node may bind but does not assure. If the left has 2, the assured variables are just 3, and all variables are 2 and 3, buildSolutionTable would have 2 as a key, yet the constructor rejects the pair. canBind has to say false there too, so it must look at getAssuredVars and not at getAllVars. I want its comment to state this, because the two sets are easy to confuse. DefaultTranslator creates the operator through the existing constructor, whose signature and exception type do not move.

A test should pin down canBind for an assured overlap, no overlap, and an overlap only in a variable that is not assured, and confirm that the constructor throws exactly where it returns false. It should also check that getRightNode returns the same instance that was passed in, and that copyForArguments still throws.

@@ -31,9 +31,31 @@
               new int[0],
               SolutionTables.emptyTableBuilderFactory());
         // The left must share at least one variable with the right node's assured variables, or an
-        // IllegalArgumentException is thrown.
-        Preconditions.checkArgument(!Sets.intersection(left.getVars(), rightNode.getAssuredVars()).isEmpty());
+        // IllegalArgumentException is thrown. Callers that are not sure of this ask canBind first.
+        Preconditions.checkArgument(canBind(left, rightNode));
         mRightNode = rightNode;
+    }
+
+    /**
+     * Tells whether a bind MINUS can be created for the given operands. A variable that the right node
+     * may bind but does not assure is not enough, even though it would be part of the key.
+     *
+     * @param left      the operator producing the solutions to filter
+     * @param rightNode the logical representation of the right operand
+     * @return true if the left shares at least one variable with the assured variables of the right node
+     */
+    static boolean canBind(Operator left, PlanNode rightNode) {
+        return !Sets.intersection(left.getVars(), rightNode.getAssuredVars()).isEmpty();
+    }
+
+    /**
+     * Returns the logical representation of the right operand, from which this operator can be
+     * recreated when its operands are rewritten.
+     *
+     * @return the right node this operator was created with
+     */
+    PlanNode getRightNode() {
+        return mRightNode;
     }
 
     @Override
@@ -43,6 +65,11 @@
                                                     Ints.toArray(Sets.intersection(mLeft.getVars(), mRightNode.getAllVars())));
     }
 
+    /**
+     * Not supported, because the right operand is a plan node and not an operator. To recreate this
+     * operator, start from {@link #getRightNode()} and check the new operands with
+     * {@link #canBind(Operator, PlanNode)} before calling the constructor.
+     */
     @Override
     public BinaryOperator copyForArguments(Operator theLeft, Operator theRight, boolean theClose) {
         throw new IllegalStateException("Bind MINUS operators should be recreated using the logical representation of the right operand");
